Pulling to refresh the family-member list empties the displayed rows' data before the new members arrive, and the adapter is not told. Until the load reports back, the list on screen and the data behind it disagree, so scrolling, tapping or deleting a row can fail. Loads that overlap also write into the same list. Keep the current members usable during a refresh and replace them all at once when a load finishes. A late result from an older load must not overwrite a newer one, nor may one that arrives after the page is gone change it or open the add page.

The trouble starts in loadData. It calls memberLists.clear() and then hands that same object to GetFamilyMemberThread. The comment in initData says outright that the adapter and the loader thread share one list. So from the moment a refresh begins, the data behind the visible rows is gone, although nothing has replaced it and nothing has told the adapter about it.

Android list views do not tolerate that. A ListView expects every change in its adapter's content to be followed by notifyDataSetChanged on the main thread, and it can throw when the count differs at the next layout. XListView is most likely built on ListView, so I assume the same rule applies. Here the notification only comes with message 1, after the thread has finished its work.

The gap is as long as the request, so on a slow network it is easy to hit. The rows are still drawn, and the user can scroll, tap or delete them. Deleting goes through message 7, which removes one row, and there is no row to remove from a list that has just been cleared. If a load ends without sending message 1, the data stays empty behind rows that still look fine.

A concrete case: three members A, B and C are on screen and the user pulls to refresh. Under the present lines memberLists.size() goes from 3 to 0 as soon as loadData runs. If message 7 for row 2 arrives at that point, it finds nothing at that index. With the new lines the size stays 3, C is removed normally, and the list holds A and B until the load reports.

The second weakness comes from the same sharing. If two loads overlap, both threads hold one list. The second call clears it, and then both presumably append to it, so A, B, C can turn into A, B, C, A, B, C depending on timing. Nothing in message 1 says which load it belongs to, so the handler cannot sort this out afterwards.

The smallest repair would be to call notifyDataSetChanged right after the clear. That removes the mismatch on the main thread, but the user then stares at an empty list on every refresh, and the worker thread still writes into the adapter's data. Overlapping loads would also still mix. Taking the clear out altogether is worse, because a refresh would then add to the old rows instead of replacing them.

Ignoring a refresh while another load runs is tempting too, but it needs a flag that some message resets. I do not know that every failed load sends message 1, and if one does not, the flag would stay set and refreshing would be dead until the page is rebuilt. I prefer a scheme in which a load that never reports has no lasting effect.

So each load gets its own empty list and its own handler. LoadHandler carries the load's number and the list its thread fills, and on message 1 it passes both to showLoadedMembers. That method clears memberLists, adds the loaded members and calls updateMemberLists in one turn on the main thread, so the list view never gets to lay itself out in between. memberLists has to remain the same object, because that is the one the adapter was given; swapping the field for the new list would leave the adapter on the old rows.

Ordering needs two counters. startedLoad grows by one with each load, and shownLoad is the number of the newest load on screen. A result is dropped only when its number is lower than shownLoad. Say loads 1 and 2 overlap and 2 finishes first: shownLoad becomes 2, and when load 1 reports, 1 < 2 holds and its members are ignored. If 1 finishes first it is shown, and 2 replaces it. I let an equal number through on purpose, so a thread that reports the same load twice still has its second report honoured. I also do not insist on the newest load only, because then a good earlier result would be thrown away even if the newer load fails.

Leaving the page is the remaining case. Message 1 leads to updateMemberLists, which jumps to the add-member page when no member is shown, and today nothing stops that once the view has been destroyed. onDestroyView therefore uses up one number and sets shownLoad to it. With load 1 still running, both counters become 2, so its late result fails the test 1 < 2 and nothing opens. When the page is built again its load is number 3 and is accepted as usual.

The handler has to be split a little for this. MyHandler resolves its weak reference and then decides what to do in the same method. I move the decision into an overridable onMessage, so LoadHandler inherits the liveness check and only changes what message 1 means for a load. Every other message from the thread still goes to the common branch. mHandler keeps its own handling of message 1 and message 7, since the adapter holds it and may well post either of them. The thread's constructor must accept a plain Handler for LoadHandler to fit; that is almost certain, because it already takes a private nested class that it could not name.

Some behaviour deliberately stays. A load that reports message 1 with no members still empties the list and goes through the same jump to the add page. A refresh that never reports still leaves the refresh indicator as it is now, but the rows behind it remain valid. The index page obtains this fragment through newInstance and calls setParam with the title button and the param; I touch neither method, so it needs no change.

One limit remains. If a member is deleted while a load is running, that load may have read the server's list before the deletion and can bring the row back until the next refresh. Similarly, a delete confirmed after the rows were replaced still relies on the position it was given. Solving either would mean matching members by identity rather than by row, and that belongs with the delete flow; it is not needed to make refreshing safe.

A test should pin down the states between start and finish. With three rows shown, starting a refresh must leave all three in memberLists, and message 1 from that load must leave exactly the loaded members, with no leftovers or doubles. Reporting load 2 and then load 1 must keep the members of load 2. A result with no members after onDestroyView must not navigate, while the same result with the view alive and a param other than "back" must. It is also worth checking that GetFamilyMemberThread only fills the list it is given before it sends message 1, because the copy is taken at that moment. Several comments describe the shared list, including the one at the top of the class, and they have to change along with the code or they will mislead the next reader.

@@ -3,9 +3,10 @@
  * ActivityClickListener. The host must call setParam before the fragment's activity is created,
  * because initView hooks the passed title button. onActivityCreated builds the handler and an
  * empty list, then binds the list view, adapter and swipe settings, and then starts
- * GetFamilyMemberThread. That thread shares memberLists and mHandler with the adapter. Results
- * come back as handler messages: message 1 refreshes the list or opens the add page when it is
- * empty, and message 7 removes one row.
+ * GetFamilyMemberThread. Each load fills a list of its own and reports to a LoadHandler of its
+ * own, while the adapter keeps memberLists and mHandler. Results come back as handler messages:
+ * message 1 shows the loaded list or opens the add page when it is empty, and message 7 removes
+ * one row.
  */
 package com.example.huoban.chat;
 
@@ -111,8 +112,9 @@
     		mHandler = new MyHandler(this);
 		}
     	dataManager = DataManager.getInstance(getActivity());
-    	// A fresh list is created here, and initAdapter and loadData both use this same object, so
-    	// the adapter and the loader thread share one list.
+    	// A fresh list is created here and handed to the adapter, so this object always holds the
+    	// rows on screen. Loads never write to it; showLoadedMembers copies their result into it
+    	// on the main thread.
     	memberLists = new ArrayList<Member>();
     }
     
@@ -135,7 +137,7 @@
         });
         
         // The adapter must exist before reload and loadData run, because results posted to
-        // mHandler call memberAdapter.notifyDataSetChanged.
+        // mHandler or to a load's own handler call memberAdapter.notifyDataSetChanged.
         initAdapter();
         
         reload();
@@ -170,14 +172,24 @@
     }
     
     /**
+     * Loads are numbered in the order they start. shownLoad is the number of the newest load whose
+     * result is on screen, so the result of any load with a lower number is out of date.
+     */
+    private int startedLoad = 0;
+    private int shownLoad = 0;
+    
+    /**
      * 加载页面内容，初始化页面信息
      */
     private void loadData() {
-    	// The list is emptied before the thread starts, so a pull-to-refresh replaces the rows
-    	// instead of adding to them. The thread gets the same list object that the adapter shows.
-    	memberLists.clear();
+    	// memberLists keeps its rows while the thread runs, so they can still be scrolled, opened
+    	// and deleted. The thread fills a separate list, which replaces the rows only when message
+    	// 1 reports that the load is finished.
+    	ArrayList<Member> loadedMembers = new ArrayList<Member>();
+    	startedLoad++;
+    	LoadHandler loadHandler = new LoadHandler(this, startedLoad, loadedMembers);
     	
-    	GetFamilyMemberThread getFamilyMemberThread = new GetFamilyMemberThread(getActivity(), dataManager, mHandler,memberLists);
+    	GetFamilyMemberThread getFamilyMemberThread = new GetFamilyMemberThread(getActivity(), dataManager, loadHandler,loadedMembers);
 		getFamilyMemberThread.setActivity(getActivity(), mListener);
 		getFamilyMemberThread.threadStart();
     }
@@ -194,10 +206,27 @@
 	}
     
     /**
+     * Replaces the rows on screen with the members of a finished load, in one step on the main
+     * thread. A result older than the one already shown is dropped. So is any result that arrives
+     * after the view is destroyed, because onDestroyView moves shownLoad past all started loads.
+     */
+    private void showLoadedMembers(int loadNumber, ArrayList<Member> loadedMembers) {
+    	if (loadNumber < shownLoad) {
+    		return;
+		}
+    	shownLoad = loadNumber;
+    	// The adapter holds this list object, so its content is replaced and not the object.
+    	memberLists.clear();
+    	memberLists.addAll(loadedMembers);
+    	updateMemberLists();
+    }
+    
+    /**
      * 处理更新家人列表的事务
      */
     private void updateMemberLists() {
-		// Runs on message 1. It makes the list visible, because initView hid it until the first
+		// Runs on message 1; for a load, after showLoadedMembers has copied its members in.
+		// It makes the list visible, because initView hid it until the first
 		// load finished. If no member is shown and the fragment was not opened with param "back",
 		// it jumps straight to the add-member page.
 		memberAdapter.notifyDataSetChanged();
@@ -249,12 +278,41 @@
 		public void handleMessage(Message msg) {
 			MemberActivity theActivity = mActivity.get();
 			if (theActivity != null) {
-				//更新好友列表
-				if (msg.what == 1) {
-					theActivity.updateMemberLists();
-				}else if (msg.what == 7) {
-					theActivity.updateData(msg);
-				}
+				onMessage(theActivity, msg);
+			}
+		}
+		
+		/**
+		 * Acts on a message once the fragment is known to be alive.
+		 */
+		protected void onMessage(MemberActivity theActivity, Message msg) {
+			//更新好友列表
+			if (msg.what == 1) {
+				theActivity.updateMemberLists();
+			}else if (msg.what == 7) {
+				theActivity.updateData(msg);
+			}
+		}
+	}
+	
+	/**
+	 * Receives the messages of a single load. It knows the number of that load and the list its
+	 * thread fills, so message 1 can be matched with the members it belongs to.
+	 */
+	private static class LoadHandler extends MyHandler {
+		private final int loadNumber;
+		private final ArrayList<Member> loadedMembers;
+		public LoadHandler(MemberActivity activity, int loadNumber, ArrayList<Member> loadedMembers) {
+			super(activity);
+			this.loadNumber = loadNumber;
+			this.loadedMembers = loadedMembers;
+		}
+		@Override
+		protected void onMessage(MemberActivity theActivity, Message msg) {
+			if (msg.what == 1) {
+				theActivity.showLoadedMembers(loadNumber, loadedMembers);
+			}else {
+				super.onMessage(theActivity, msg);
 			}
 		}
 	}
@@ -289,6 +347,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.i(TAG, "onDestroyView");
+		// Uses up one load number, so every load still running is out of date and can neither
+		// change the rows nor open the add page. The next loadData call gets a higher number.
+		startedLoad++;
+		shownLoad = startedLoad;
 	}
 	
 	@Override
